When a drag book game scene is misconfigured, setup fails with a bare Java error that doesn't say what to fix. This happens if the "round" parameter isn't a whole number, or if a scene has some voice assets but fewer than its selects. Each failure should say which setting or select is at fault and what was found. Exception types and valid scenes must stay as they are.

Two spots in this pane turn scene configuration into game state, and both rely on the JDK to complain when the configuration is wrong. In onCreate the first "round" value goes straight into Integer.parseInt. In the loop that builds the create_select entries, any non-empty voice list is indexed with voices.get(i), although the loop is bounded by selectCount and not by the size of that list. Both mistakes belong to whoever assembles the scene, yet the resulting text speaks only of an input string or a list index.

Take a scene whose round value is "two". Today the NumberFormatException quotes "two" and nothing else, so the reader has to work out from the stack trace which parameter was being read and for which game. With the new handling the message names the round parameter, the game from gameArguments[0] and the offending value in quotes. The quotes matter for a value such as "3 " with a trailing space, which parseInt also rejects and which is otherwise easy to overlook.

For the voices, take three selects and two voice assets. The first two passes work, and at i = 2 voices.get(2) throws an IndexOutOfBoundsException that mentions only an index and perhaps a length. I want that failure to name placeholder_select3, the two voice names that were found and the count of three selects. An empty voice list is a legitimate setup and keeps giving "none" to every select. Extra voices beyond the number of selects are never reached by the loop and stay harmless.

I considered falling back to "none" for a select without a voice, since that value already exists for scenes with no voices at all. That would let a half-recorded scene start and hide the gap until someone noticed a silent select, so failing with a clear text is better. Ignoring a bad round value has the same flaw: totalRound would keep its earlier value and the game would quietly run under different completion rules. I also keep the exception types, NumberFormatException and IndexOutOfBoundsException, so anything that catches them further up still does. The parse failure stays attached as the cause. NumberFormatException has no constructor taking one, so initCause does that job.

Values such as "0" or "-1" parse today and will still be assigned unchanged; whether they make sense is a separate question that I leave alone. Tests should pin down that "two" gives a NumberFormatException mentioning round and the value, and that "3" still sets the total. They should also check that three selects with two voices fail naming placeholder_select3, while no voices, or exactly three, build the same entries as before. In the voice message I leave out the game name, because the pane's setup order around that method would still have to be checked, and the asset names identify the problem well enough.

@@ -113,12 +113,23 @@
 		// the first voice asset, or "none" when no voice assets exist.
 		for(int i = 0; i < selectCount; i++) {
 			String name = NameSuffixes.appendLetter("create_select", i);
+			String voice = "none";
+			if(!voices.isEmpty()) {
+				// A scene has either no voices at all or one for every select; anything in between
+				// is a mistake in its assets.
+				if(i >= voices.size()) {
+					throw new IndexOutOfBoundsException("No voice asset for placeholder_select" + (i + 1)
+							+ ": found " + voices.size() + " voice asset(s) " + voices
+							+ " for " + selectCount + " selects");
+				}
+				voice = this.world.getAsset().getValue(voices.get(i));
+			}
 			String value = StringFormat.format("entity_creation:name=%s,class=drag,placeholder=%s,asset_info=%s,data=%s,voice=%s", 
 					new String[]{name,
 					"placeholder_select" + (i + 1),
 					"select" + (i + 1),
 					(i + 1) + "", 
-					voices.isEmpty() ? "none" : this.world.getAsset().getValue(voices.get(i))});
+					voice});
 			assets.add(new JadeAssetInfo(name, "VALUE", value));
 		}
 		// The generated entries come after the superclass's extra assets.
@@ -161,7 +172,16 @@
 		}
 
 		if(this.hasParameter("round")) {
-			this.totalRound = Integer.parseInt(this.getParameter("round")[0]);
+			String roundValue = this.getParameter("round")[0];
+			try {
+				this.totalRound = Integer.parseInt(roundValue);
+			} catch(NumberFormatException e) {
+				// Same exception type as parseInt, but naming the parameter and the game.
+				NumberFormatException error = new NumberFormatException("Parameter \"round\" of "
+						+ this.gameArguments[0] + " must be a whole number, but was \"" + roundValue + "\"");
+				error.initCause(e);
+				throw error;
+			}
 		}
 	}
 
